The content update tests can serve only one version of the content per test. Calling the serving helper a second time would start another server on the same fixed port while the first still holds it. The field would then forget the first server, so the cleanup hook could never stop it. As a result, nothing checks the most common real case: content that changes on the server after a first download. I want tests that download one version, serve a newer one, and confirm the newer version is downloaded, offered for restart and shown afterwards. New files must be picked up, and serving that same version again must change nothing.

Each test starts with serve. It copies the bundled assets into a new temporary folder, moves json/demo to json/<appId>, and rewrites the first name and type keys of the configuration. It then assigns a new ContentServer on port 8765 to the server field. Nothing starts the server separately, so the constructor probably binds the port at once. The After hook stopServer stops whatever the field holds when the test ends. That arrangement assumes serve is called once per test, and every current test does exactly that.

The comments already spell out that assumption: "Every test uses the same fixed port, and stopServer stops this server after each one." If a test calls serve("demo", "Version 2") after serve("demo", "Version 1"), the second constructor tries to take port 8765 while the first server still holds it. That probably fails to bind. Even if it somehow worked, the assignment would drop the only reference to the first server. Leaked servers would then stay on the fixed port into later tests. So the file cannot express "the server now has newer content". That is the heart of an update feature, not a corner case.

The existing update test comes close but stops short. newerContentShowsProgressAndRestartDialogUnchangedShowsNeither serves "Version 1", downloads it and declines the restart. It then starts again with the same content and checks that the bar stays at zero and no dialog appears. In that test the "newer" content is simply the first download. Nothing covers a second update after the served configuration really changes, or a file that appears only in the newer version.

The option I want is for serve to be callable again within one test, replacing the earlier version. Before building the new server, serve calls stopServer(). That frees the port, and the field then holds only the newest server, which the After hook stops as before. I reuse stopServer rather than duplicate its null check. The method already does exactly the right thing, and its null check covers the first call, where the field is still null. I leave the field non-null after stopping because the next line assigns it anyway.

I considered giving each call its own port. The app's configuration almost certainly points the update service at one fixed address, though, and the comment says every test uses the same port on purpose. Changing the port would mean changing what the app reads, and that is outside this file's job. Stopping and restarting on the same port keeps the address the app knows.

Each serve call already uses tmp.newFolder(), so a second call copies into a fresh folder and never touches the folder of the first version. That matters for the existing progress check. It counts FileUtils.listFiles(tmp.getRoot(), null, true) and relies on "tmp holds only the served folder". That test still serves once, so the comment stays true there. The new tests must not count tmp.getRoot(), because after two serve calls it holds two copies. They count the folder returned by the second serve instead.

The first download, declining the restart and clearing the dialogs will appear in every new test, so I pull that sequence into a small helper. It serves the demo content under a given name, starts the app, runs the update, presses the negative button on the restart dialog and calls ShadowDialog.reset(). The "Aggiornamento" title then appears in the helper, in the new tests and in the existing test. I make it a constant so the title is written once. The existing check keeps its exact value. I also add a tiny helper that reads the action bar title, because the new tests compare that text several times. I leave the existing tests' inline reads alone, since rewriting them adds nothing to this task.

The first new test downloads "Version 1", then serves "Version 2" and starts the app. Before the update runs, the title must still read "Version 1", mirroring how the existing test sees the already downloaded name on a second start. After runUpdate, the stored configuration under files/content/json/demo/configuration.json must contain "\"name\": \"Version 2\"". That is the exact text serve writes, so the check reads what the server delivered. The path follows from the existing check that pdf/listino prezzi.pdf lands under content/pdf/, so served paths are probably mirrored under files/content.

I have to be careful with the progress bar in that first new test. For the first download, the existing test pins the maximum to the number of served files. For a second download I do not want to guess whether the app fetches everything again or only what changed. I therefore assert only what must hold either way. Progress is above zero, because at least the configuration changed. Progress equals the maximum, the maximum is no larger than the number of files in the new folder, and the bar ends GONE. The restart dialog must show, and after declining it the next start must show "Version 2".

Under the present lines, this test cannot even be written: the second serve call probably fails on the occupied port. With the new lines, the sequence of calls is serve("demo", "Version 1"), start, update, decline, then serve("demo", "Version 2"). It gives one live server with the newer content, a restart dialog titled "Aggiornamento", and a title of "Version 1" before the restart and "Version 2" after it.

The second new test covers a file that exists only in the newer version. After downloading "Version 1", files/content/pdf/nuovo listino.pdf must not exist. That is checked through the application context's files directory, which is the same directory an activity reports. The test then serves "Version 2" with that pdf written into the new folder. After the update the file must be a regular file, and the restart dialog must appear. The name keeps a space on purpose, like the existing pdf, so paths with spaces are also exercised on a later update.

That second test then leaves "Version 2" served and starts once more. The title must read "Version 2", and after the update the bar must stay at zero with no dialog recorded since the reset. This is the same "unchanged shows neither" rule the existing test checks. Here it runs after a real change instead of after the very first download, which pins that the app's record of the downloaded version is updated by a second update too.

A few edge cases remain. The helper clears dialogs only after pressing, so latestDialog inside it still sees the restart dialog of the first update. The second new test clears the dialogs again after its own restart dialog, before its final null check, so nothing from earlier steps leaks into it. The After hook keeps working unchanged: with one or two serve calls, the field always holds exactly the last live server. Tests that serve nothing still leave it null.

Finally, the comments that the new behaviour makes incomplete need mending. The header describes serve and the After hook, so it gains a sentence about serving again. The field's Javadoc now says that serve replaces and stops any earlier server. serve's own Javadoc explains that each call uses a new folder, and the port comment explains why the earlier server is stopped first. No existing check is loosened or removed. The only change to an existing test is the title literal moving into the constant, with the same value.

@@ -2,8 +2,10 @@
  * Robolectric tests of content download and update, and of stored push messages. serve copies the
  * bundled assets into a temporary folder, renames and edits the app configuration, and serves that
  * folder from a local ContentServer. The test then starts the app, and runUpdate runs the
- * UpdateIntentService the app queued and drains the UI thread. Dialogs are read from ShadowDialog
- * and answered through press, and the After hook stops any server a test started. The push test
+ * UpdateIntentService the app queued and drains the UI thread. A test may call serve again to put
+ * a newer version in place of the first, and serve then stops the earlier server. Dialogs are read
+ * from ShadowDialog and answered through press, and the After hook stops any server a test
+ * started. The push test
  * feeds GcmIntentService directly and checks that the saved messages survive a No, stay stored
  * while shown, and are gone once both are dismissed.
  */
@@ -63,9 +65,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by serve. It stays null in tests that serve nothing, which is why stopServer checks it.
+	 * Set by serve, which replaces and stops any earlier server when a test serves a newer version.
+	 * It stays null in tests that serve nothing, which is why stopServer checks it.
 	 */
 	private ContentServer server;
+
+	/** Title of the dialog that offers a restart once newer content has been downloaded. */
+	private static final String UPDATE_DIALOG = "Aggiornamento";
 
 	@After
 	public void stopServer() {
@@ -73,7 +79,11 @@
 			server.stop();
 	}
 
-	/** Serves a copy of the bundled content with app id appId, app name name and a stack layout. */
+	/**
+	 * Serves a copy of the bundled content with app id appId, app name name and a stack layout.
+	 * Each call copies into a new folder, so a second call in the same test serves a newer version
+	 * in place of the first one.
+	 */
 	private File serve(String appId, String name) throws Exception {
 		File dir = tmp.newFolder();
 		FileUtils.copyDirectory(new File("src/main/assets"), dir);
@@ -87,6 +97,9 @@
 				.replaceFirst("\"name\"\\s*:\\s*\"[^\"]*\"", "\"name\": \"" + name + "\"")
 				.replaceFirst("\"type\"\\s*:\\s*\"[^\"]*\"", "\"type\": \"stack\""), "UTF-8");
 		// Every test uses the same fixed port, and stopServer stops this server after each one.
+		// The server of an earlier call in the same test still holds that port, so it is stopped
+		// first.
+		stopServer();
 		server = new ContentServer(dir, 8765);
 		return dir;
 	}
@@ -115,6 +128,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static String actionBarTitle(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
+	}
+
+	/**
+	 * Serves the demo content as version name, lets a fresh start download it and declines the
+	 * restart. The recorded dialogs are then cleared, so later checks see only dialogs of the next
+	 * update.
+	 */
+	private void downloadVersion(String name) throws Exception {
+		serve("demo", name);
+		TestApp.start();
+		runUpdate();
+		press(latestDialog(UPDATE_DIALOG), DialogInterface.BUTTON_NEGATIVE);
+		ShadowDialog.reset();
+	}
+
 	@Test
 	@Config(qualifiers = "mcc999")
 	public void firstStartDownloadsTheContentAndOpensItsLayout() throws Exception {
@@ -160,7 +190,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// The negative button answers the restart dialog. The second start below then shows the
 		// name already downloaded.
-		press(latestDialog("Aggiornamento"), DialogInterface.BUTTON_NEGATIVE);
+		press(latestDialog(UPDATE_DIALOG), DialogInterface.BUTTON_NEGATIVE);
 
 		// Clears the recorded dialogs so that the null check below sees only dialogs from the
 		// second update.
@@ -171,6 +201,55 @@
 		bar = (ProgressBar) screen.findViewById(R.id.updateBar);
 		// The same content is served again, so the bar stays at zero and no dialog appears.
 		assertEquals(0, bar.getProgress());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerServedVersionIsDownloadedAndShownAfterTheRestart() throws Exception {
+		downloadVersion("Version 1");
+		// The second call stops the first server and serves the same content under a new name.
+		File dir = serve("demo", "Version 2");
+		Activity screen = TestApp.start();
+		// Until the update has run, the start still shows the name downloaded before.
+		assertEquals("Version 1", actionBarTitle(screen));
+		runUpdate();
+		File config = new File(screen.getFilesDir(), "content/json/demo/configuration.json");
+		assertTrue(FileUtils.readFileToString(config, "UTF-8").contains("\"name\": \"Version 2\""));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.updateBar);
+		// The newer version changes at least the configuration, so the bar moves. It ends full and
+		// hidden, and counts no more files than the new folder serves.
+		assertTrue(bar.getProgress() > 0);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertTrue(bar.getMax() <= FileUtils.listFiles(dir, null, true).size());
+		assertEquals(View.GONE, bar.getVisibility());
+		press(latestDialog(UPDATE_DIALOG), DialogInterface.BUTTON_NEGATIVE);
+
+		// The next start reads the newer download.
+		screen = TestApp.start();
+		assertEquals("Version 2", actionBarTitle(screen));
+	}
+
+	@Test
+	public void fileAddedByANewerVersionIsDownloadedAndServingItAgainChangesNothing() throws Exception {
+		downloadVersion("Version 1");
+		// A name with a space, like the one in the first download, checks such paths on a later
+		// update too.
+		File added = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content/pdf/nuovo listino.pdf");
+		assertFalse(added.exists());
+		File dir = serve("demo", "Version 2");
+		FileUtils.writeStringToFile(new File(dir, "pdf/nuovo listino.pdf"), "%PDF", "UTF-8");
+		TestApp.start();
+		runUpdate();
+		assertTrue(added.isFile());
+		press(latestDialog(UPDATE_DIALOG), DialogInterface.BUTTON_NEGATIVE);
+
+		// The newer version stays served, so the following update finds nothing to download and
+		// shows no dialog.
+		ShadowDialog.reset();
+		Activity screen = TestApp.start();
+		assertEquals("Version 2", actionBarTitle(screen));
+		runUpdate();
+		assertEquals(0, ((ProgressBar) screen.findViewById(R.id.updateBar)).getProgress());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
